The groupon home notice ticker does not survive being restarted. If it goes back to its first notice while the switcher is faded out, that notice is put in place but stays invisible, and with a single notice it never comes back. Messages still queued from before the restart also keep running beside the new ones, so notices get cut short and fades overlap. A restart at any moment should show the first notice fully visible and leave exactly one ticker running, with normal fade timing unchanged.

The handler runs as a loop of two messages. Code 0 fills a child and shows it, and while the ticker is active, code 1 follows after `duration`. Any other code fades the switcher's alpha from 1 to 0 over 250 ms and posts code 0 after 1000 ms. That holds together as long as nothing disturbs the loop. The weak spot is the branch for index 0, which calls `setDisplayedChild(1)` and never touches alpha. It silently assumes the switcher is opaque, and after a fade-out it is not.

The second weakness is that handling a message says nothing about the others still in the queue. The switcher view creates this handler for its own `handler` field, so every post goes back into the same queue. When the view starts over, probably on new data or on becoming visible again, a leftover code 0 or code 1 is handled as if it belonged to the new run, and each leftover keeps posting successors of its own. Whether the view clears the queue itself still has to be checked, but the handler is the one place that sees every message, so it is the right place to guarantee this.

Take three notices, a `duration` of 3000 and a fade-out that starts at time 0. At 400 ms the view sets index to 0 and sends code 0. Today alpha is already 0, so the first notice is set up unseen, and code 1 is queued for 3400. The old code 0 then arrives at 1000 and fades in the second notice, so the first is never seen. That pass queues another code 1 for 4000. From there two loops run, and the second fade-out snaps alpha back to 1 before fading again. With the new lines, the message at 400 drops the old code 0, sets alpha to 1 and shows the first notice until 3400, with one loop running.

The single-notice case is worse. Its index is not advanced, so if a code 1 left from a longer list fires, the switcher fades to 0, and the code 0 that follows takes the index 0 branch again and leaves alpha at 0 for good. With the new lines, the code 0 that shows the single notice discards that leftover. Even if a code 1 does get through on its own, the next code 0 puts alpha back to 1.

Setting alpha alone is not enough. If the restart lands 100 ms into the fade-out, the animator is still running and overwrites the value on its next frame until it reaches 0. The handler therefore has to remember the fade it started and cancel it before setting alpha. Both fades go through one small method that cancels the previous one first, so two animators never drive the same property. I keep the explicit start values of 0 and 1 rather than starting from the current alpha, because a fade-in over an already opaque switcher would otherwise become no fade at all.

For the queue I remove codes 0 and 1 by number instead of clearing everything with a null token, since that would also throw away any runnable the view may have posted to this handler. The removal comes before the branch, so a fade-out requested while a code 0 is waiting also restarts the wait instead of adding a second one. The message being handled has already left the queue, so the normal loop loses nothing. The 250 ms fades, the 1000 ms gap and the order of notices stay as they are.

A test should pin down three things: a restart at index 0 both during and after a fade-out ends with alpha at 1 and stays there; handling code 0 with another code 0 and a code 1 queued leaves a single code 1 pending when several notices are active; and a single notice leaves nothing queued. The header comment says all state lives in the switcher, which stops being true once the handler holds the running fade, so it needs to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Runs a fading notice ticker on its switcher view using two message codes. Any non-zero code
  * fades the switcher out over 250 ms and posts code 0 one second later. Code 0 fills a child with
- * the next notice, shows it, and while active posts code 1 after duration. All state lives in the
- * switcher's index, notices, active, duration and handler fields.
+ * the next notice, shows it, and while active posts code 1 after duration. Handling any message
+ * first drops the codes 0 and 1 still queued, so a restart never leaves two tickers running.
+ * The ticker state lives in the switcher's index, notices, active, duration and handler fields;
+ * only the running fade is kept here.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -16,6 +18,9 @@
 
     final GrouponHomeNoticeSwitcherView switcherView;
 
+    // The fade started last, which may have ended already. Null when there is none to cancel.
+    private ObjectAnimator fade;
+
     GrouponHomeNoticeHandler(GrouponHomeNoticeSwitcherView switcherView) {
         this.switcherView = switcherView;
     }
@@ -23,6 +28,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // The message in hand decides what comes next. Anything still queued belongs to an earlier
+        // run and would start a second ticker beside this one.
+        switcherView.handler.removeMessages(0);
+        switcherView.handler.removeMessages(1);
         if (msg.what == 0) {
             // Notices must be non-empty here. The modulo wraps the ever-growing counter, so index
             // 5 with 3 notices shows notice 2.
@@ -33,11 +42,12 @@
             GrouponHomeNoticeSwitcherItemView currentItemView = (GrouponHomeNoticeSwitcherItemView) (switcherView.index != 0 ? switcherView.getNextView() : switcherView.getChildAt(1));
             currentItemView.setData(currentNoticeInfo);
             if (switcherView.index != 0) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(switcherView, "alpha", 0f, 1f);
-                anim.setDuration(250);
-                anim.start();
+                startFade(0f, 1f);
                 switcherView.showNext();
             } else {
+                // A restart can land during or after a fade-out, so make the switcher opaque again.
+                cancelFade();
+                switcherView.setAlpha(1f);
                 switcherView.setDisplayedChild(1);
             }
             // With a single notice it stays shown, index is not advanced and no further message is
@@ -51,10 +61,24 @@
             }
         } else {
             //消失逻辑，透明度从1到0
-            ObjectAnimator anim = ObjectAnimator.ofFloat(switcherView, "alpha", 1f, 0f);
-            anim.setDuration(250);
-            anim.start();
+            startFade(1f, 0f);
             switcherView.handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
+
+    // Takes the place of any fade still running, so two fades never drive alpha together.
+    private void startFade(float from, float to) {
+        cancelFade();
+        fade = ObjectAnimator.ofFloat(switcherView, "alpha", from, to);
+        fade.setDuration(250);
+        fade.start();
+    }
+
+    // Leaves alpha at whatever value the fade had reached.
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
 }
